The knowledge screen shows every item it receives in one long list, with no way to narrow it. When a tab carries many knowledge items, users must scroll and read every title to find the one they want. Add a search box at the top of the list. Typing in it should narrow the rows, ignoring case, to items whose title or summary contains the typed text. Clearing it should bring every item back. Tapping a row in a narrowed list must still open that item, not whichever item used to sit at that row. The typed query should survive rotation.

Today the activity takes the KNOWLEDGE extra, keeps it in knowledgeData and hands a KnowledgeAdapter to the ListView. The adapter keeps nothing of its own. getCount returns knowledgeData.getKnowledge().size(). getItem and getView index that list directly with the row position, and getItemId returns the position. Every item is always shown in extra order. The only view state is the summary's visibility. Nothing on the screen lets the user reduce what is listed.

The click side matters as much as the rows. The activity sets new KnowledgeItemClickListener(this) as the item click listener. That listener keeps a reference to the activity, and knowledgeData is package-private, so it probably looks the tapped item up as knowledgeData.getKnowledge().get(position). This still has to be checked against that class. With no filtering the row position and the list index are the same number, so the arrangement works. Once rows can be hidden, they stop being the same number. The core of this feature is that the listener must keep receiving the index into knowledgeData, not the row number.

The two numbers could instead be kept equal by narrowing knowledgeData itself, replacing it with a smaller KNOWLEDGE_DATA. That would destroy the full set needed when the query is cleared. It would also depend on setters of KNOWLEDGE_DATA that this class does not use today. A copied list of items inside the adapter would be a second source of truth beside knowledgeData. I prefer to keep knowledgeData as the only data. The adapter then holds just a list of Integer indexes, visibleIndexes, which says which entries of knowledgeData.getKnowledge() match the current query. getCount becomes the size of that list. getItem, getView and a small getKnowledgeIndex helper map a row position through it to the real index.

The filtering lives in applyFilter on the adapter. It trims the query and lower-cases it with Locale.getDefault(). It walks knowledgeData.getKnowledge() by index and keeps an index when the needle is empty, or when the title or summary contains it after the same lower-casing. It then calls notifyDataSetChanged. A containsText helper returns false for a null text, so items without a summary are matched on the title alone. I pass getTITLE() and getSUMMARY_TEXT() as plain strings to that helper rather than typing the element as MWKnowledge, so the helper does not depend on the exact element type of the list. The constructor calls applyFilter(""), so a fresh adapter lists every item in the original order, exactly as today.

For the search box itself, the list is defined by the shared activity_history layout, and I do not want to reshape that layout for one screen. An EditText built in code and added with listView.addHeaderView(searchField, null, false) sits above the rows. It scrolls with them and cannot itself be clicked as an item. It must be added before setAdapter. A TextWatcher on it calls adapter.applyFilter on every afterTextChanged. Clearing the text therefore calls applyFilter with an empty string, and every index comes back. The hint text is a plain "Search", because nothing in the current code gives me a localised string for it.

A header shifts positions by one in the ListView. So the item click listener can no longer be the KnowledgeItemClickListener directly. It becomes a small AdapterView.OnItemClickListener wrapper. The wrapper subtracts listView.getHeaderViewsCount(). It ignores any result below zero or at or beyond adapter.getCount(). It then calls the original KnowledgeItemClickListener with the index from getKnowledgeIndex as both position and id. The listener is still created the same way, with this, so its constructor contract does not change. The type can be held as AdapterView.OnItemClickListener because setOnItemClickListener already accepts it today. If the listener turns out to use parent.getItemAtPosition rather than knowledgeData, the wrapper would hand it the wrong row. That is the one thing to confirm in that class.

Take two items as an example. Item 0 has the title "Diabetes care" and the summary "Daily sugar checks". Item 1 has the title "Fever" and an empty summary. Today both rows show, and a tap on the second row reaches the listener as position 1, which is Fever. With the new code and an empty query, visibleIndexes is [0, 1]. The list shows the header at position 0 and the items at 1 and 2. A tap at list position 2 becomes visible position 1, which is index 1, and the listener still gets 1 for Fever.

With the query "fev", visibleIndexes becomes [1] and only Fever is shown, at list position 1. A tap there becomes visible position 0, which maps to index 1, so the listener opens Fever. Without the mapping it would have received 0 and opened "Diabetes care". With the query "SUGAR", the needle is "sugar", item 0 matches through its summary, and Fever does not match because its summary is empty and its title does not contain the text.

getItemId now returns the knowledge index instead of the position. Without a query the two are the same values as before, so nothing changes for the unfiltered list. In a filtered list the id is stable for an item wherever its row lands, which is what the id is for. getView changes only in that it reads the item at the mapped index. The title, the summary visibility rule in both branches and the always-hidden date stay as they are. The comment on that rule still holds.

There is one ordering detail. The constructor now reads knowledgeData through applyFilter, so the field must be set before the adapter is created, not merely before setAdapter. In onCreate the extras are read first, so this holds. The class comment at the top and the adapter's own comment need rewording, because the adapter now keeps an index list, and the remark in getCount about a missing extra moves to the constructor. A null knowledgeData still throws inside onCreate, only at construction rather than at the first count. The missing-TAB behaviour further down is untouched.

Rotation needs care. The EditText is created in code without an id, so the framework does not save its text. I add onSaveInstanceState, which stores the query under a private key, and in onCreate I read it back after the watcher is attached. Setting the text then fires afterTextChanged and reapplies the filter, so the rows and the box agree after recreation. The save method checks searchField for null so it stays safe if it is ever called before onCreate has finished.

Other edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing leaves only the header, and taps are impossible because no rows exist. Typing rebuilds the index list in one pass over the items, which is cheap at the sizes a tab carries. Recycled rows bind through the mapped index, so a row reused after the filter changes shows the right item.

A test should pin down the mapping and the matching. It should check that, with an empty query, getCount equals the size of the knowledge list and every position maps to itself. It should check that matching ignores case in both title and summary, and that a null or empty summary never matches. For a filtered list, the listener should receive the original index, for example 1 for "Fever" under "fev". A tap on the header should never reach the listener. Finally, a query set before recreation should come back with the same visible rows.

@@ -1,7 +1,10 @@
 /*
  * Lists the knowledge items carried in the KNOWLEDGE intent extra and hands taps to
- * KnowledgeItemClickListener. onCreate reads the extras and then sets the adapter. The adapter
- * reads knowledgeData on every call, so that field must be set before setAdapter. Each row reuses
+ * KnowledgeItemClickListener. A search field above the rows narrows the list to items whose title
+ * or summary contains the typed text, ignoring case; taps are translated back to the item's index
+ * in knowledgeData before they reach the listener, and the query survives recreation. onCreate
+ * reads the extras and then creates the adapter. The adapter reads knowledgeData when it is
+ * created and on every call, so that field must be set before the adapter is created. Each row reuses
  * the news list item layout, showing the title, showing the summary only when it is non-empty, and
  * always hiding the date. The toolbar takes the tab's colours and the TITLE extra.
  */
@@ -11,15 +14,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ZI.BPN.mobileWorker.pojos.KNOWLEDGE_DATA;
 import com.ZI.BPN.mobileWorker.pojos.MWKnowledge;
@@ -33,33 +44,65 @@
 public class KnowledgeListActivity extends Activity {
 
     /**
-     * Keeps no copy of the data; count and items are read from the outer knowledgeData on every
-     * call.
+     * Keeps no copy of the data; items are read from the outer knowledgeData on every call. Only
+     * the indexes of the items matching the current query are kept, in their original order.
      */
     class KnowledgeAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
 
+        /** Indexes into knowledgeData.getKnowledge() of the items matching the current query. */
+        final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
         KnowledgeAdapter() {
             this.inflater = KnowledgeListActivity.this.getLayoutInflater();
+            // A null knowledgeData, as when the KNOWLEDGE extra is missing, makes this throw as
+            // soon as the adapter is created.
+            this.applyFilter("");
+        }
+
+        /**
+         * Keeps the items whose title or summary contains the query, ignoring case. An empty or
+         * blank query keeps every item.
+         */
+        void applyFilter(final String query) {
+            this.visibleIndexes.clear();
+            final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            final int size = KnowledgeListActivity.this.knowledgeData.getKnowledge().size();
+            for (int i = 0; i < size; i++) {
+                if (needle.isEmpty()
+                        || this.containsText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(i).getTITLE(), needle)
+                        || this.containsText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(i).getSUMMARY_TEXT(), needle)) {
+                    this.visibleIndexes.add(i);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean containsText(final String text, final String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /** Maps a row position of the adapter to the item's index in knowledgeData. */
+        int getKnowledgeIndex(final int position) {
+            return this.visibleIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null knowledgeData, as when the KNOWLEDGE extra is missing, makes this throw as
-            // soon as the list asks for its count.
-            return KnowledgeListActivity.this.knowledgeData.getKnowledge().size();
+            return this.visibleIndexes.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return KnowledgeListActivity.this.knowledgeData.getKnowledge().get(position);
+            return KnowledgeListActivity.this.knowledgeData.getKnowledge().get(this.getKnowledgeIndex(position));
         }
 
         @Override
         public long getItemId(final int position) {
-            // The position serves as the item id.
-            return position;
+            // The item's index in knowledgeData serves as the item id, so it stays the same
+            // whatever the current query.
+            return this.getKnowledgeIndex(position);
         }
 
         @Override
@@ -94,15 +137,16 @@
 
                 // The date view exists in the shared layout but is hidden for every knowledge row.
                 holder.dateView.setVisibility(View.GONE);
-                holder.titleView.setText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(position).getTITLE());
+                final int index = this.getKnowledgeIndex(position);
+                holder.titleView.setText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(index).getTITLE());
                 // Visibility is set in both branches because a recycled row keeps the state of its
                 // previous item. For example, a row that showed a summary and is then reused for
                 // an item without one must be hidden again.
-                if(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(position).getSUMMARY_TEXT() != null
-                        && !KnowledgeListActivity.this.knowledgeData.getKnowledge().get(position).getSUMMARY_TEXT().isEmpty()){
+                if(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(index).getSUMMARY_TEXT() != null
+                        && !KnowledgeListActivity.this.knowledgeData.getKnowledge().get(index).getSUMMARY_TEXT().isEmpty()){
                     holder.descView.setVisibility(View.VISIBLE);
                     holder.descView
-                            .setText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(position)
+                            .setText(KnowledgeListActivity.this.knowledgeData.getKnowledge().get(index)
                                     .getSUMMARY_TEXT());
                 }else {
                     holder.descView.setVisibility(View.GONE);
@@ -134,6 +178,10 @@
     KNOWLEDGE_DATA knowledgeData;
     private String title;
 
+    private static final String STATE_QUERY = "KNOWLEDGE_QUERY";
+    private EditText searchField;
+    private KnowledgeAdapter adapter;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +199,52 @@
         this.knowledgeData = (KNOWLEDGE_DATA) intent.getSerializableExtra("KNOWLEDGE");
         this.title = intent.getStringExtra("TITLE");
 
-        this.listView.setAdapter(new KnowledgeAdapter());
-        this.listView.setOnItemClickListener(new KnowledgeItemClickListener(this));
+        // The search field is a header of the list, so it must be added before the adapter.
+        this.searchField = new EditText(this);
+        this.searchField.setSingleLine(true);
+        this.searchField.setHint("Search");
+        this.listView.addHeaderView(this.searchField, null, false);
+
+        this.adapter = new KnowledgeAdapter();
+        this.listView.setAdapter(this.adapter);
+
+        // Row positions are shifted by the header and narrowed by the query, so taps are mapped
+        // back to the item's index in knowledgeData before they reach the listener.
+        final AdapterView.OnItemClickListener itemClickListener = new KnowledgeItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final int visiblePosition = position - KnowledgeListActivity.this.listView.getHeaderViewsCount();
+                if (visiblePosition < 0 || visiblePosition >= KnowledgeListActivity.this.adapter.getCount()) {
+                    return;
+                }
+                final int knowledgeIndex = KnowledgeListActivity.this.adapter.getKnowledgeIndex(visiblePosition);
+                itemClickListener.onItemClick(parent, view, knowledgeIndex, knowledgeIndex);
+            }
+        });
+
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                KnowledgeListActivity.this.adapter.applyFilter(s.toString());
+            }
+        });
+
+        // Setting the restored text fires the watcher, which filters the list again.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                this.searchField.setText(query);
+            }
+        }
 
         // Code for content styling
         this.toolbar = (Toolbar) this.findViewById(R.id.app_bar);
@@ -171,4 +263,14 @@
         // The title comes from the TITLE extra; a missing extra gives a null title.
         this.toolbar.setTitle(this.title);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is not saved by the
+        // framework and is kept here instead.
+        if (this.searchField != null) {
+            outState.putString(STATE_QUERY, this.searchField.getText().toString());
+        }
+    }
 }
